The pause overlay in the mining mode does nothing with the device's back key. update() fetches the key events every frame and then throws them away, so a player who pauses and presses back gets no response from the game screen. Pressing back on the pause overlay should continue the game by default, with the same click sound and pressed-button feedback a tap on continue gives. The owning game should be able to make back behave like exit instead, or switch it off where back is handled elsewhere. Touch behaviour should stay as it is.

At the start of update(), the touch events are read into a list. The very next statement calls game.getInput().getKeyEvents() and drops the result. The comment above that call says so openly: key events are fetched and their result is not used here. Because of that, a back key release that reaches this screen changes nothing. The only ways off the overlay are the continue, replay and exit buttons. On a phone, back is the gesture players reach for first to leave a pause menu, so this is the gap I want to close.

The screen already has a working pipeline for turning input into actions, and I want back to go through it rather than around it. When a touch-up lands on a button, update() plays Assets.Click, sets that button's press flag and returns. While any flag is set, isPressed() blocks further touches. present() checks each button's ToTransfer() in a fixed order and acts on the first one that reports true, after clearing it with resume(). If back simply sets Conplay's or Exit's press flag, it inherits everything that pipeline already guarantees. The button shows its pressed image. At most one action runs per frame. A second input cannot start another action before the first has landed. The button is idle again when the screen returns.

I considered calling Instance.setScreen straight from update() when back is seen. That would skip the pressed image and the ToTransfer delay. It would also put a second place in the class that switches screens, which could race with a pending button press. Routing through the press flags avoids all of that. It also keeps the screen switch where it is now, in present().

The behaviour should be an option, not hard-wired. Continue is the natural default because it mirrors what pausing is for. Still, a game might prefer back to mean "leave to the menu". A host whose activity already treats back itself would want the screen to stay out of the way. So I add three public int constants, BACK_CONTINUES, BACK_EXITS and BACK_IGNORED, and a public field backKeyAction that starts at BACK_CONTINUES. They sit next to the other public state on the screen. An int with named constants matches the plain, flag-based style of the class better than introducing an enum.

The owning game keeps one pause screen around. Its accessor returns the existing MinePauseScreen when there is one and only builds a new one otherwise. A value set on backKeyAction therefore survives across pauses. That is what a caller setting it once would expect. Nothing in the constructor changes, so the existing construction with just the game still works and gets the default.

I put the key handling in a private helper, pressBackTarget, which takes the frame's key events. If backKeyAction is BACK_IGNORED, it returns false straight away. Otherwise it walks the list and looks for an event whose type is Input.KeyEvent.KEY_UP and whose keyCode is the platform's KeyEvent.KEYCODE_BACK. On the first match it plays the click the same way the touch branches do. Then it sets Exit's flag when the action is BACK_EXITS, or Conplay's flag otherwise, and returns true. With no match it returns false and touches nothing. Any value other than the two special ones falls through to continue. A stray value therefore gives the safe default rather than doing nothing.

I match only on key-up, for the same reason the touch loop only counts TOUCH_UP: the action happens on release. Holding back on a device that repeats key-down events then cannot fire more than once. The platform constant needs an import of android.view.KeyEvent. That simple name does not clash with anything, because the framework's event class is always written as Input.KeyEvent in this file.

In update(), the key list is now kept in a local instead of being discarded. It is still fetched on every frame, before the isPressed() check, exactly as the touches are. The combined comment above the two fetches says that. The helper is called inside the if (!isPressed()) block, after the touch loop. If it returns true, update() returns early, as a touch hit does, and skips the four Button.update calls for that frame. That keeps the two input paths symmetrical.

Because the call sits after the touch loop, a frame that has both a touch-up on a button and a back release lets the touch win. The touch branch returns before the key events are looked at. If the touch misses every button, the back release still counts.

Two examples make the difference concrete. Take a frame with no touches and one key event of type KEY_UP with keyCode KEYCODE_BACK, on a freshly shown pause screen with the default setting. Today update() ignores the event and falls through to the four update calls. The overlay stays up and nothing happens. With the new lines, the click plays, Conplay's press flag is set and update() returns. From the next frame on, isPressed() is true, so touches and keys are ignored. Once Conplay.ToTransfer() reports true in present(), the screen calls Conplay.resume() and returns to the current game object. With backKeyAction set to BACK_EXITS, the same event sets Exit's flag instead and present() ends on Instance.getMenu(). With BACK_IGNORED, the result is the same as today.

Several comments have to follow the change. The class header currently says update() turns the first touch-up on a button into a press flag and then ignores touches. It now also has to mention the back key and the setting, and say that keys are ignored too while a flag is set. The comment on the key fetch is no longer true and merges into the touch comment. The screen's resume() says it clears the buttons so update() accepts touches again, and that should say touches and the back key. isPressed()'s javadoc says it blocks new presses, and I make that cover both sources.

One thing outside this class still has to be checked. I need to know whether the framework's keyboard handler passes the back key on to the activity as well. If it does, the activity might also react to back while the screen is continuing. That is exactly the case BACK_IGNORED is for, and probably the host's key handling is where that decision belongs. Nothing in this class can settle it.

A test should pin down the cases above. With the default setting, a single back key-up sets only Conplay's press flag, and after the transfer the host's screen is the game again. With BACK_EXITS, a back key-up leads to the menu. With BACK_IGNORED, isPressed() stays false after the event. A back key-down alone sets nothing. While a flag is already set, a back release is ignored. In a frame where a touch hits Replay and back is also released, Replay's flag is the one that ends up set. The existing check that pausing yields a MinePauseScreen is untouched by any of this.

@@ -2,12 +2,16 @@
  * Shows the mining mode's pause overlay in a fixed 480x800 camera space. It redraws a still copy
  * of the game frame (time bar, score, time, depth) under a pause banner, with continue, replay,
  * exit and sound buttons. update() turns the first touch-up that lands on a button into that
- * button's press flag, then ignores touches while any flag is set. present() draws the buttons in
+ * button's press flag, or, when no touch hits, a release of the back key into the continue or
+ * exit button's flag as backKeyAction chooses; it then ignores touches and keys while any flag is
+ * set. present() draws the buttons in
  * order, and once a pressed button's ToTransfer() reports true it clears that button with resume()
  * and acts: continue returns to the current game, replay starts a new one, exit shows the menu and
  * sound flips both audio settings.
  */
 package com.beldalix.vn.minerdiamond;
+
+import android.view.KeyEvent;
 
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Input;
@@ -34,6 +38,13 @@
     public boolean reFlag = false;
     public boolean exitFlag = false;
     public float timeTransfer = 0;
+    // What a release of the back key does on this screen: BACK_CONTINUES presses the continue
+    // button, BACK_EXITS presses the exit button and BACK_IGNORED ignores the key here. Any other
+    // value behaves like BACK_CONTINUES.
+    public static final int BACK_CONTINUES = 0;
+    public static final int BACK_EXITS = 1;
+    public static final int BACK_IGNORED = 2;
+    public int backKeyAction = BACK_CONTINUES;
     DiamondGame Instance = null;
     private Button Conplay;
     private Button Replay;
@@ -64,11 +75,10 @@
 
     @Override
     public void update(float deltaTime) {
-        // Touch events are fetched every frame, even while a press is pending, but they are
-        // processed only when no button holds its press flag.
+        // Touch and key events are fetched every frame, even while a press is pending, but they
+        // are processed only when no button holds its press flag.
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        // Key events are fetched and their result is not used here.
-        game.getInput().getKeyEvents();
+        List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 
         int len = touchEvents.size();
         // While any button carries its press flag, new touches are ignored, so a second tap cannot
@@ -114,6 +124,11 @@
                     }
                 }
             }
+            // When no touch hit a button, a release of the back key presses the button chosen by
+            // backKeyAction through the same press flag and ToTransfer() path a touch uses, and
+            // the early return skips the button updates for this frame as a touch hit does.
+            if (pressBackTarget(keyEvents))
+                return;
         }
         // Each button is updated with the frame time, and present() then asks each one through
         // ToTransfer() whether its press should now take effect.
@@ -271,7 +286,7 @@
 
     @Override
     public void resume() {
-        // Clears every button's pressed state so update() accepts touches again.
+        // Clears every button's pressed state so update() accepts touches and the back key again.
         Conplay.resume();
         Replay.resume();
         Exit.resume();
@@ -310,8 +325,37 @@
     }
 
     /**
+     * Looks for a release of the back key among the frame's key events. On the first one it plays
+     * the click sound, sets the press flag of the exit button when backKeyAction is BACK_EXITS or
+     * of the continue button otherwise, and returns true. With BACK_IGNORED, or with no such
+     * event, it returns false and sets nothing.
+     */
+    private boolean pressBackTarget(List<Input.KeyEvent> keyEvents) {
+        if (backKeyAction == BACK_IGNORED)
+            return false;
+        int len = keyEvents.size();
+        for (int i = 0; i < len; i++) {
+            Input.KeyEvent event = keyEvents.get(i);
+            // Only the key-up counts, matching touches, so the press takes effect on release and
+            // holding the key down cannot repeat it.
+            if (event.type == Input.KeyEvent.KEY_UP
+                    && event.keyCode == KeyEvent.KEYCODE_BACK) {
+                Assets.playSound(
+                        Assets.Click,
+                        0);
+                if (backKeyAction == BACK_EXITS)
+                    Exit.setPressFlag(true);
+                else
+                    Conplay.setPressFlag(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True while any of the four buttons holds its press flag; update() uses this to block new
-     * presses.
+     * presses from touches and the back key.
      */
     public boolean isPressed() {
         return (Conplay.getPressFlag() || Replay.getPressFlag() || Exit.getPressFlag() || Sound.getPressFlag());
